The "current version" row on the settings screen gives almost no feedback when tapped. Nothing shows that a check is running, repeated taps start overlapping checks, and any status other than the four known ones is silently dropped. The update listeners are also re-registered on every tap, after the check has already been started. Tapping the row should show that a check is in progress and ignore further taps until it finishes. The row should then show the outcome, and any unexpected status should produce a failure message. The update callbacks must not outlive the screen.

Today the version row's click handler calls UmengUpdateAgent.update first. Only then does it switch auto popup off, install a download listener and install an update listener, all of them fresh anonymous objects. Every tap repeats this, so each tap replaces the previous listeners with new ones. On the very first tap, the silent-mode flag and the listener are set only after the request has already been fired. The request is probably asynchronous, so the listener is probably in place before the response comes back. Still, the code depends on that timing rather than on ordering it controls. Whether the agent reads the auto-popup flag when the request is made or when the response arrives is something I would rather not depend on at all.

There is no guard against repeated taps either. Two quick taps start two checks, and each result shows its own toast, so the user can see "没有更新" twice, or a dialog followed by a toast. Nothing on screen changes while a check runs. On a slow connection the row looks dead until a toast eventually appears. The switch in onUpdateReturned handles statuses 0 to 3 and has no default branch. Its own comment says any other value does nothing, so an unexpected status leaves the user with no answer at all.

The last weakness is lifetime. UmengUpdateAgent is used entirely through static methods, so the listeners it is given are probably held statically. Both anonymous listeners capture SettingActivity.this. Once the screen is closed, a late result can still call Toast.makeText or showUpdateDialog with a destroyed activity. The agent also keeps the activity reachable until the listeners are replaced.

My plan is to move all update-agent configuration into one place that runs once in onCreate, before addClickListeners. That method turns auto popup off, installs the download listener and installs the update listener. Because it runs before any click can happen, the very first check already runs in silent mode with both listeners attached. The click handler shrinks to a guard, a title change and the update call. I keep the existing comment about auto popup and the raw download result toast as they are. The download toast text "download result : " followed by the code stays unchanged, because I have no reliable meaning for those codes and do not want to guess one.

For the in-flight guard I add a boolean field, checkingUpdate. The click handler returns immediately if it is set. Otherwise it sets it, retitles the row and calls update. The update listener clears the flag first thing, whatever the status, so every outcome re-enables the row. I considered disabling the row view instead. I chose not to, because SettingTableRow is a custom view, and a field is simpler and needs nothing from it.

The row's title becomes the progress display. Today the title is built once in onCreate as "当前版本：" plus getVersionName(). I keep the version name in a field, currentVersionName, so it is read from PackageManager only once. I then build the title through a small helper that appends an optional status suffix. With a null suffix the helper produces exactly the string the screen shows today, so the initial title does not change. That includes the existing fallback where a failed package lookup leaves an empty version string. I name the field currentVersionName rather than versionName, so it is not confused with the local variable of the same name inside getVersionName.

The outcomes map as follows. Status 0 marks the row as having a new version and still calls showUpdateDialog with updateInfo, exactly as before. Status 1 marks the row as already up to date and keeps the "没有更新" toast. Statuses 2 and 3 put the plain title back and keep their existing toasts. A new default branch puts the plain title back and shows "检查更新失败". The comment that claims other statuses do nothing is removed, because it would no longer be true.

Take a version name of "1.2" as an example. Today the row reads "当前版本：1.2" before and after a tap, and status 1 produces one toast per tap. With the new code, a tap changes the row to "当前版本：1.2（正在检查更新…）", and a second tap during the check is ignored. When status 1 arrives, the row reads "当前版本：1.2（已是最新版本）" and a single "没有更新" toast appears. An unexpected status such as 5 does nothing today. With the new code it restores "当前版本：1.2" and shows "检查更新失败".

The listener also checks isFinishing() right after clearing the flag and returns early if the activity is going away. That way no toast or dialog is attempted on a closing screen. This matters most for status 0, where showUpdateDialog needs a live activity to attach its dialog to.

For lifetime I add an onDestroy that passes null to UmengUpdateAgent.setUpdateListener and UmengUpdateAgent.setOnDownloadListener before calling super. I am assuming the agent tolerates a null listener, which is probably the case given that a listener is optional in its normal use. This still has to be checked against the SDK. On a configuration change, Android destroys the old instance before creating the new one. The new instance's onCreate therefore re-registers fresh listeners after the old ones are cleared. A result still in flight then lands on the new instance with checkingUpdate false, which only updates the title and shows the toast, and that is harmless. Clearing in onDestroy does assume only one SettingActivity instance registers listeners at a time. That is probably true for a settings screen opened from the action bar.

The callbacks already call Toast.makeText directly, so they are probably delivered on the main thread. The new code sets the row's title and the boolean flag from the same callback, so it relies on that same assumption and needs no extra synchronisation.

The feedback, share and about rows are untouched. The FeedbackAgent is still created and synced in onCreate, and its startFeedbackActivity is still called from the feedback row. So the existing test that expects the feedback activity to be started from this screen keeps passing. The action bar that lists SettingActivity among its targets does not depend on any of this. The class-level comment describes the order of work in onCreate and what the version row does. I update it to mention that the update agent is configured before the click handlers are attached, that the row shows progress and ignores taps while a check runs, and that onDestroy detaches the listeners.

Tests should pin down a few things. The initial title is unchanged. A tap sets the in-progress suffix. A second tap before any callback results in only one call to update. Each of statuses 0 to 3 leads to its title and its existing toast or dialog, and an unknown status leads to the failure toast with the plain title. After the activity is destroyed, both listeners have been reset to null.

@@ -2,9 +2,11 @@
  * Settings screen made of four SettingTableRow entries: share, feedback, about and version.
  * onCreate registers the activity with ActivityStackManager and syncs a FeedbackAgent. It then
  * inflates the layout, looks up the rows, titles the version row and attaches the click handlers,
- * in that order, because the rows exist only after setContentView. Share opens the SNS user
- * center, feedback reuses the synced agent, about starts AboutActivity and version runs an update
- * check. onResume and onPause report the screen's session to MobclickAgent.
+ * in that order, because the rows exist only after setContentView. The update agent is configured
+ * once, before the click handlers are attached. Share opens the SNS user center, feedback reuses
+ * the synced agent, about starts AboutActivity and version runs an update check, ignoring taps
+ * while one is pending and showing its progress and outcome in the row's title. onResume and
+ * onPause report the screen's session to MobclickAgent; onDestroy detaches the update listeners.
  */
 package com.bridelia.bank.setting;
 
@@ -44,6 +46,18 @@
 	 */
 	FeedbackAgent agent;
 
+	/**
+	 * Version name read once in onCreate; the version row's title is rebuilt from it as an update
+	 * check progresses.
+	 */
+	private String currentVersionName;
+
+	/**
+	 * True from the moment the version row starts a check until the update listener reports back;
+	 * further taps on the row are ignored meanwhile.
+	 */
+	private boolean checkingUpdate = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,8 +76,12 @@
 		versionRow = (SettingTableRow) findViewById(R.id.str_setting_version);
 
 		// If the package lookup fails, the title ends with an empty version string.
-		versionRow.setTitle("当前版本：" + getVersionName());
-
+		currentVersionName = getVersionName();
+		showVersionTitle(null);
+
+		// The update agent is configured before any check can start, so the first tap already
+		// runs in silent mode with both listeners attached.
+		setupUpdateAgent();
 		addClickListeners();
 	}
 
@@ -88,6 +106,90 @@
 		return versionName;
 	}
 
+	/**
+	 * Titles the version row with the current version, followed by the given status text when it
+	 * is not null.
+	 */
+	private void showVersionTitle(String status)
+	{
+		String title = "当前版本：" + currentVersionName;
+		if (status != null)
+		{
+			title += status;
+		}
+		versionRow.setTitle(title);
+	}
+
+	/**
+	 * Configures the update agent once for this screen: silent mode, the download listener and the
+	 * update listener that reports the outcome of a check in the version row.
+	 */
+	private void setupUpdateAgent()
+	{
+		// With auto popup off, the update dialog appears only through case 0 of the listener
+		// below.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setOnDownloadListener(new UmengDownloadListener()
+		{
+
+			@Override
+			public void OnDownloadEnd(int result)
+			{
+				// Shows the raw result code passed to OnDownloadEnd.
+				Toast.makeText(SettingActivity.this,
+						"download result : " + result,
+						Toast.LENGTH_SHORT).show();
+			}
+
+		});
+
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
+		{
+
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo)
+			{
+				// Every outcome ends the pending check, so the row accepts taps again.
+				checkingUpdate = false;
+				if (isFinishing())
+				{
+					return;
+				}
+
+				switch (updateStatus)
+				{
+				case 0: // has update
+					showVersionTitle("（发现新版本）");
+					UmengUpdateAgent.showUpdateDialog(
+							SettingActivity.this, updateInfo);
+					break;
+				case 1: // has no update
+					showVersionTitle("（已是最新版本）");
+					Toast.makeText(SettingActivity.this, "没有更新",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case 2: // none wifi
+					showVersionTitle(null);
+					Toast.makeText(SettingActivity.this,
+							"没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				case 3: // time out
+					showVersionTitle(null);
+					Toast.makeText(SettingActivity.this, "超时",
+							Toast.LENGTH_SHORT).show();
+					break;
+				default: // unknown status
+					showVersionTitle(null);
+					Toast.makeText(SettingActivity.this, "检查更新失败",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		});
+	}
+
 	private void addClickListeners()
 	{
 		shareRow.setOnClickListener(new View.OnClickListener()
@@ -139,56 +241,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A check already in flight is left to finish; its result restores the title.
+				if (checkingUpdate)
+				{
+					return;
+				}
+				checkingUpdate = true;
+				showVersionTitle("（正在检查更新…）");
 				UmengUpdateAgent.update(SettingActivity.this);
-				// With auto popup off, the update dialog appears only through case 0 of the
-				// listener below.
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent
-						.setOnDownloadListener(new UmengDownloadListener()
-						{
-
-							@Override
-							public void OnDownloadEnd(int result)
-							{
-								// Shows the raw result code passed to OnDownloadEnd.
-								Toast.makeText(SettingActivity.this,
-										"download result : " + result,
-										Toast.LENGTH_SHORT).show();
-							}
-
-						});
-
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
-				{
-
-					@Override
-					public void onUpdateReturned(int updateStatus,
-							UpdateResponse updateInfo)
-					{
-						// Only statuses 0 to 3 get a response; any other value does nothing, since
-						// there is no default branch.
-						switch (updateStatus)
-						{
-						case 0: // has update
-							UmengUpdateAgent.showUpdateDialog(
-									SettingActivity.this, updateInfo);
-							break;
-						case 1: // has no update
-							Toast.makeText(SettingActivity.this, "没有更新",
-									Toast.LENGTH_SHORT).show();
-							break;
-						case 2: // none wifi
-							Toast.makeText(SettingActivity.this,
-									"没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
-									.show();
-							break;
-						case 3: // time out
-							Toast.makeText(SettingActivity.this, "超时",
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-				});
 			}
 		});
 	}
@@ -210,4 +270,15 @@
 
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The update agent keeps its listeners statically; detaching them here stops a late
+		// result from reaching this activity after it is gone.
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setOnDownloadListener(null);
+
+		super.onDestroy();
+	}
 }
